The cache row on the settings screen goes stale. The size is measured only once, when the screen is set up. After a clear, the screen reports zero and shows a fixed "0KB" without checking what is really left on disk. From then on, tapping the row does nothing until the screen is reopened, even if files survived the clear or new cache was written meanwhile, for example while the user visited another screen and came back. The shown size, and whether the clear dialog opens, should follow the actual cache on disk.

Today `showCacheSize` reads `AppDirs.getCacheSize()` once, from `setListeners`, and stores the result in the `cacheSize` field. That field does two jobs: it feeds the label, and it gates `onClearCacheClick`, which returns early when the value is zero. After a clear, `onCacheCleared` does not measure anything. It forces `cacheSize = 0` and writes the literal "0KB" into `tvCacheSize`. The comment there even admits that later clear clicks do nothing "until showCacheSize measures again". Nothing ever measures again while the activity lives.

This causes two concrete failures. First, `AppDirs.clearCache()` may not remove everything; a file still in use is the obvious case. The screen still claims zero and refuses to open the dialog again. Second, cache written after the screen was set up is never reflected. The user can open feedback or the about page from here and come back, and whatever those screens put in the cache stays invisible and uncleareable until the settings screen is recreated.

An example with present lines: the screen opens with 3 MB cached, the user confirms, and the clear leaves 40 KB behind. The label reads "0KB", `cacheSize` is 0, and every later tap returns immediately. With the new lines, the background thread measures the leftover 40960 bytes after clearing. `onCacheCleared` receives that value, stores it in `cacheSize`, and shows it through `FileUtils.formatSize`, so the next tap opens the dialog again. A second example: the screen opens with an empty cache, the user goes to another screen that probably writes some cache, then returns. Today the label still shows the old zero. With the change, the size is re-measured when the activity resumes, so the new amount appears and can be cleared.

I split the display from the measurement. A small `applyCacheSize(long)` sets the field and the label together, so they cannot drift apart again. `showCacheSize` becomes "measure now, then apply". The measurement after a clear runs on the worker thread that already does `AppDirs.clearCache()`, right after it. The UI thread only receives a number, which keeps disk access off the main thread on that path, as the existing comments intend. The value is captured in a final local before `runOnUiThread`, so the posted lambda reads a settled value.

For re-measuring on return, I override `onResume`, call `super.onResume()`, then call `showCacheSize`, and drop the call from `setListeners`. `onResume` also runs on first display, so the opening measurement still happens exactly once, just slightly later in the lifecycle, after the views are injected and set up. Keeping the call in both places would measure twice on opening for nothing. An alternative is to re-measure only in `onClearCacheClick` before deciding. But then the label would stay stale until tapped, and that path would add a disk walk on the UI thread on every tap. Resume is the natural point where the outside world may have changed.

One visible difference: when the clear leaves nothing, the label now shows whatever `FileUtils.formatSize(0)` produces instead of the hard-coded "0KB". That is the same text the screen already shows when it opens with an empty cache, so the two states now look alike. The success toast "删除成功" stays as it is. The comment in `onClearCacheClick` about zero being "set after a clear" becomes false and needs rewording, since zero now only ever comes from a measurement. The same goes for the comment in `onCacheCleared` and the javadoc on `showCacheSize`.

On edge cases: the measurement on resume still runs on the UI thread, as the opening measurement did before, so this adds no new kind of blocking. It only repeats the existing measurement on each resume. If the activity is finishing when the posted runnable arrives, the behaviour is the same as today, since the runnable touches the same views. A leftover of zero after a clear behaves as before in the gate: the dialog stays closed.

A test should pin down three things. After a clear that leaves N bytes, `cacheSize` equals N, and a tap opens the dialog when N is greater than zero. After a clear that leaves nothing, the label equals `FileUtils.formatSize(0)` and taps stay ignored. After pausing, adding files to the cache directory and resuming, the label and the field reflect the new size.

@@ -86,18 +86,24 @@
     private long cacheSize;
 
     /**
-     * Measures once and keeps the value in cacheSize so onClearCacheClick can skip the dialog when
-     * nothing is cached; formatSize turns the number into display text.
+     * Measures the cache on disk now and shows the result.
      */
     private void showCacheSize() {
-        cacheSize = AppDirs.getCacheSize();
-        String cacheStr = FileUtils.formatSize(cacheSize);
+        applyCacheSize(AppDirs.getCacheSize());
+    }
+
+    /**
+     * Keeps the measured size in cacheSize so onClearCacheClick can skip the dialog when nothing
+     * is cached; formatSize turns the number into display text.
+     */
+    private void applyCacheSize(long size) {
+        cacheSize = size;
+        String cacheStr = FileUtils.formatSize(size);
         tvCacheSize.setText(cacheStr);
     }
 
     @Override
     protected void setListeners() {
-        showCacheSize();
         String versionName = DeviceInfoUtil.getAppVersionName(self);
         tvVersionName.setText(versionName);
     }
@@ -126,6 +132,14 @@
         swRecommend.setChecked(isTodayRecommend);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, so cache written meanwhile is shown and can be
+        // cleared again.
+        showCacheSize();
+    }
+
     private void openFeedback(View v) {
         // Feedback needs a logged-in user, so a missing user info opens the login screen instead.
         if(UserSession.getUserInfo() == null) {
@@ -136,7 +150,7 @@
     }
 
     private void onClearCacheClick(View v) {
-        // Zero, whether measured or set after a clear, means the confirm dialog is never opened.
+        // Zero, measured on resume or after a clear, means the confirm dialog is not opened.
         if(cacheSize == 0) {
             return;
         }
@@ -189,17 +203,18 @@
 
     private void clearCacheInBackground() {
         AppDirs.clearCache();
+        // Whatever the clear left behind is measured here too, off the UI thread.
+        final long remaining = AppDirs.getCacheSize();
         // Views may only be touched on the main thread, so the result is posted back there.
-        runOnUiThread(() -> onCacheCleared());
-    }
-
-    private void onCacheCleared() {
+        runOnUiThread(() -> onCacheCleared(remaining));
+    }
+
+    private void onCacheCleared(long remaining) {
         loadingDialog.dismiss();
         ToastUtil.showToast("删除成功");
-        // Resetting the field makes later clear clicks do nothing until showCacheSize measures
-        // again.
-        cacheSize = 0;
-        tvCacheSize.setText("0KB");
+        // The field follows what is really left on disk, so a clear that leaves files behind can
+        // be repeated.
+        applyCacheSize(remaining);
     }
 
     private void onCheckVersionClick(View v) {
